The partial-score screen's loading indication does not match what is really loading. When the market is closed or updating, the spinner disappears as soon as the status arrives, though team and scores are still being fetched. A team without athletes leaves it up forever, and failures never end a pull-to-refresh. Results or general errors that arrive after the user has been redirected are also still drawn here. Loading should stay indicated until the load ends, end in every outcome, and late answers should be ignored after a redirect until a new load begins. Unauthorized and required-upgrade messages must still appear.

I start from what counts as one load here. A market status arrives, a closed or updating market leads to `partialService.getMyTeam`, the closed-with-team event leads to `partialService.getScored`, and `onRecoverMatchesFromChild` finally draws the result. The user sees that as one wait, but each handler treats the indicators as its own business, and that is where the trouble comes from.

The first symptom is the spinner ending too early. `onLoadMarketClosedFromChild` calls `hideProgress` and only then asks for the team. `onLoadMarketInUpdateFromChildEvent` does the same. `onShowMarketClosedWithTeamEvent` hides it again and then asks for the scores, and its own comment says the indicator is not shown again. So the header appears while requests are still outstanding, with no spinner to say that more is coming.

The second symptom is the opposite. In `onRecoverMatchesFromChild` the calls that hide the spinner and the refresh indicator sit inside the check for a non-empty athlete list. The presenter's `getScored` shows the spinner first, so a team whose list is null or empty gets its team and matches set while the spinner keeps turning, although nothing more is on its way.

The third is pull-to-refresh. The connection, generic, HTTP and conflict handlers call `hideProgress` and show the error screen, but never `hideSwipeRefreshLayout`. The unauthorized, required-upgrade and game-over handlers leave it out as well. The open-market and maintenance handlers do call both, so the view clearly has two indicators that need ending. The view may compensate inside its error screen, but nothing in the presenter makes that certain, and hiding an indicator twice is probably harmless.

The last one is about late answers. The open, maintenance and game-over handlers send the user elsewhere, yet a team or scores request may still be running. If its answer comes before this presenter leaves the bus, the recover handler fills the list, or an error handler puts up an error screen, on a screen the user has already been moved away from. The closed-with-team handler would even start another scores request.

The rule I want is simple: steps in the middle of a load leave the indicators alone, and whatever ends a load hides both. That means taking `hideProgress` out of the closed, in-update and closed-with-team handlers and putting one private helper, `hideLoadingIndicators`, into every handler that ends a load. I prefer that to calling `showProgress` again before each follow-up request. Showing it again would make the spinner flicker, and a load started by pulling down would end up with two indicators at once. By not touching anything, whichever indicator the load started with simply stays.

For the redirect I need one piece of memory, a boolean named `redirected`. I considered an enum with a value per stage, but no handler would behave differently between waiting for the team and waiting for the scores, so those values would only be decoration. The only question a handler has to ask is whether the current load has already sent the user away. The flag is set before the view is told to redirect, in case the redirect itself causes something to be delivered at once.

Clearing the flag matters as much as setting it. `register` clears it, because a fresh subscription must not inherit a redirect from an earlier visit. `getScored` and `getMarketStatus` clear it because they start a load, and in `getMarketStatus` this happens before the view is asked, since the answer could come back synchronously. The closed and in-update handlers clear it too: the status may be delivered without this presenter having asked, and those two states mean the list is wanted again.

Take a user with an empty team. Today `getScored` shows the spinner, the event arrives with an empty list, the condition is false, and neither `hideProgress` nor `hideSwipeRefreshLayout` runs; the spinner stays. With the new order both indicators are hidden and pull-to-refresh is enabled before the list is examined. The rows, price and points are still only set for a team with athletes, and the team and matches are still set for both. Rows from an earlier recovery are not cleared in that case, which is how it already works.

Take a closed market in round 12. Today the handler hides the spinner, sets the header and calls `getMyTeam` with 12, so the spinner is gone during the team request. Afterwards the same header and the same request happen with the spinner untouched, the closed-with-team event requests the scores, and the recover handler ends the wait. The tracking label for the closed market is written as before.

Now let that be followed by an open-market status while the scores request is still running. Today the redirect happens, and then a connection error finds an attached view and shows the error screen. With the flag set, `canShowFailure` returns false and the error is dropped. It also keeps the existing check for a missing view, so an error before `attachView` is still ignored. A pending recovery or closed-with-team event is dropped on the same flag.

I deliberately keep the unauthorized and required-upgrade handlers outside that rule. They concern the user's session and the installed app rather than one load, so hiding them after a redirect would conceal something the user has to act on. They only gain the end of pull-to-refresh. There is also a limit I accept: if a new load begins before an old answer lands, that answer is taken, because the events are handled here without anything that ties them to a particular request.

Keeping the spinner up through the middle steps does rest on the service always answering. If `getMyTeam` can finish without posting any event, for instance for a user without a team, the spinner would now remain where it used to vanish. Probably such a case arrives as one of the error events, but that has to be checked in the service. `PartialListFragment` takes this class as its bean, and no public signature changes, so it needs no adjustment; it is still worth checking that it starts a new load when it comes back after leaving in the middle of one.

A test with a mocked view and service should pin down the order. A closed or in-update status must request the team and never call `hideProgress`. Null, empty and filled athlete lists must each hide both indicators, with `showAllItems` called only for the filled one. Each failure handler must hide both. After an open, maintenance or game-over status, a recovery, a closed-with-team event and the four general errors must leave the view and service alone, while an unauthorized event still reaches its screen. Finally, a call to `getScored` after a redirect must make the next recovery appear again.

@@ -5,7 +5,10 @@
  * presenter and the service to the bus, and unregister removes both. A load starts with
  * getMarketStatus, which asks the view for the market status; the status event that follows
  * decides whether the team for the current round is fetched, a header is set, or the screen
- * redirects. Handlers run on the main thread because they touch views.
+ * redirects. The loading indicators stay up from the start of a load until its last answer: the
+ * steps in between leave them alone, and every handler that ends a load hides them. Once a status
+ * event has redirected the user, answers still on their way for that load are dropped until a new
+ * load starts. Handlers run on the main thread because they touch views.
  */
 package br.com.ralratro.cartolafc.presentation.presenter;
 
@@ -53,6 +56,13 @@
     @Bean(PartialServiceImpl.class)
     PartialService partialService;
 
+    /**
+     * True from the moment a market status sends the user to another screen until the next load
+     * starts. While it is set, team and score results and general errors belong to a load the user
+     * has already left, so their handlers ignore them.
+     */
+    private boolean redirected;
+
     @Override
     public void attachView(@NonNull PartialListView partialListView) {
         this.partialListView = partialListView;
@@ -63,6 +73,9 @@
 
     @Override
     public void register() {
+        // A redirect from an earlier subscription says nothing about the events of this one. It is
+        // cleared first so that no event can be delivered against the old value.
+        redirected = false;
         bus.getService().register(this);
         partialService.register();
     }
@@ -75,29 +88,36 @@
 
     @Override
     public void getScored() {
-        // The spinner is shown before the scores request. The handlers below hide it again, except
-        // onRecoverMatchesFromChild when the athlete list is null or empty.
+        // The spinner is shown before the scores request. It stays up until a handler below ends
+        // the load, with the recovered team, an error or a redirect.
+        redirected = false;
         partialListView.showProgress();
         partialService.getScored();
     }
 
     @Override
     public void getMarketStatus() {
-        // The status lookup is handed to the view rather than made through a service here.
+        // The status lookup is handed to the view rather than made through a service here. The new
+        // load is marked first, because the view may answer before this call returns.
+        redirected = false;
         partialListView.getMarketStatusFromChild();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecoverMatchesFromChild(@NonNull RecoverMatchesFromChild event) {
+        // A result that comes in after a redirect belongs to a screen the user has already left.
+        if (redirected) {
+            return;
+        }
         MyTeamVO myTeamVO = event.getMyTeamVO();
         List<AthleteVO> athletesList = myTeamVO.getAthletesList();
+        // This is the last answer of a load, so the indicators end here whatever the team holds,
+        // and the user can pull to refresh again.
+        hideLoadingIndicators();
+        partialListView.enableSwipeRefreshLayout();
         // The list, team price and partial points are shown only when the team has at least one
-        // athlete. With a null or empty list the progress indicator stays up, but the team and
-        // matches below are still set in both cases.
+        // athlete. The team and matches below are set in both cases.
         if (athletesList != null && !athletesList.isEmpty()) {
-            partialListView.hideProgress();
-            partialListView.hideSwipeRefreshLayout();
-            partialListView.enableSwipeRefreshLayout();
             partialListView.showAllItems(athletesList);
             partialListView.setupTeamPriceValue(event.getTeamPrice());
             partialListView.setupPartialPoints(myTeamVO.getScore());
@@ -109,9 +129,8 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadNetworkErrorEvent(@NonNull ConnectionErrorEventFromChild event) {
-        // An error that arrives before attachView is ignored rather than touching a missing view.
-        if (partialListView != null) {
-            partialListView.hideProgress();
+        if (canShowFailure()) {
+            hideLoadingIndicators();
             partialListView.showErrorScreen(event.getMessage());
         }
     }
@@ -119,8 +138,8 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadGenericErrorEvent(@NonNull GenericErrorEventFromChild event) {
-        if (partialListView != null) {
-            partialListView.hideProgress();
+        if (canShowFailure()) {
+            hideLoadingIndicators();
             partialListView.showErrorScreen(event.getMessage());
         }
     }
@@ -128,8 +147,8 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadHttpErrorEvent(@NonNull HttpErrorEventFromChild event) {
-        if (partialListView != null) {
-            partialListView.hideProgress();
+        if (canShowFailure()) {
+            hideLoadingIndicators();
             partialListView.showErrorScreen(event.getMessage());
         }
     }
@@ -137,8 +156,8 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadConflictEvent(@NonNull HttpConflictEventFromChild event) {
-        if (partialListView != null) {
-            partialListView.hideProgress();
+        if (canShowFailure()) {
+            hideLoadingIndicators();
             partialListView.showErrorScreen(event.getMessage());
         }
     }
@@ -146,29 +165,35 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadUnauthorizedErrorEvent(@NonNull UnauthorizedErrorEventFromChild event) {
-        // The message goes to the unauthorized screen instead of the general error screen.
-        partialListView.hideProgress();
+        // The message goes to the unauthorized screen instead of the general error screen. It
+        // concerns the session and not just this load, so it is shown even after a redirect.
+        hideLoadingIndicators();
         partialListView.showUnauthorizedException(event.getMessage());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMarketClosedWithTeamEvent(@NonNull ShowMarketClosedWithTeamEvent event) {
-        partialListView.hideProgress();
-        // A closed market where the user already has a team leads to another scores request,
-        // without showing the progress indicator again.
-        partialService.getScored();
+        // A closed market where the user already has a team leads to another scores request. The
+        // load goes on, so its indicator is left as it is. After a redirect the scores are no
+        // longer wanted and nothing is requested.
+        if (!redirected) {
+            partialService.getScored();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadRequiredUpgradeEvent(@NonNull RequiredUpgradeEventFromChild event) {
-        partialListView.hideProgress();
+        // Like the unauthorized message, this one is shown even after a redirect.
+        hideLoadingIndicators();
         partialListView.showRequiredUpgradeScreen(event.getMessage());
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadMarketClosedFromChild(@NonNull MarketClosedFromChild event) {
-        partialListView.hideProgress();
+        // The status is only the first answer of the load. The team is still to come, so the
+        // loading indicator stays, and the results are wanted even if an earlier status redirected.
+        redirected = false;
         partialListView.setupMarketClosedHeader();
         // The header is set before the team request, and the current round from the status event
         // selects which team getMyTeam loads.
@@ -180,8 +205,7 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadMarketOpenFromChild(@NonNull MarketOpenFromChild event) {
-        partialListView.hideProgress();
-        partialListView.hideSwipeRefreshLayout();
+        endLoadForRedirect();
         // Hides the spinner and refresh and then redirects to the open-market screen; no service
         // request is made.
         partialListView.marketClosedRedirectToMarketOpen();
@@ -191,7 +215,7 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadMarketInUpdateFromChildEvent(@NonNull MarketInUpdateFromChildEvent event) {
-        partialListView.hideProgress();
+        redirected = false;
         partialListView.setupInUpdateHeader();
         // Follows the same steps as the closed-market handler, but with the in-update header.
         partialService.getMyTeam(event.getMarketStatusVO().getCurrentRound());
@@ -201,8 +225,7 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadMarketUnderMaintenanceFromChildEvent(@NonNull MarketUnderMaintenanceFromChildEvent event) {
-        partialListView.hideProgress();
-        partialListView.hideSwipeRefreshLayout();
+        endLoadForRedirect();
         partialListView.setupUnderMaintenanceHeader();
         partialListView.enableSwipeRefreshLayout();
         // Pull-to-refresh is re-enabled before the redirect, which the open-market handler does
@@ -214,9 +237,36 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadMarketGameOverEvent(@NonNull MarketGameOverEvent event) {
-        partialListView.hideProgress();
+        endLoadForRedirect();
         // End of season sends the user to the dashboard, and no data is requested.
         partialListView.redirectToDashboard();
         trackingService.addDimension(3, "fim de temporada");
     }
+
+    /**
+     * Ends both ways a load can be indicated, the spinner and the pull-to-refresh indicator. Only
+     * handlers that end a load call it; a handler that requests more data leaves them alone.
+     */
+    private void hideLoadingIndicators() {
+        partialListView.hideProgress();
+        partialListView.hideSwipeRefreshLayout();
+    }
+
+    /**
+     * Ends the load because the market status sends the user to another screen. It is called before
+     * the view redirects, so that anything delivered during the redirect is already ignored.
+     */
+    private void endLoadForRedirect() {
+        redirected = true;
+        hideLoadingIndicators();
+    }
+
+    /**
+     * Tells whether a general error may replace the content of the screen. An error that arrives
+     * before attachView has no view to go to, and one that arrives after a redirect belongs to a
+     * load the user has already left.
+     */
+    private boolean canShowFailure() {
+        return partialListView != null && !redirected;
+    }
 }
